The upload routine takes exactly one file, so sending several means calling it once per file. Each call dispatches its opening state step again, and with flag set the closing step too, so one user action runs through the states repeatedly.

Let callers pass a list of files to the same routine and have it treated as one operation: one opening step, uploads in list order, and at most one closing step. A file that fails should be reported without stopping the rest. With flag set, uploaded events follow once every file has been tried. An empty list should do nothing. Single-file calls must behave as they do now.

The routine today is shaped around one ByteArray. It dispatches StateReducer(7) or StateReducer(8) depending on flag, uploads the data, and then takes one of three endings. A null attachment sends UploadFailedEvent(null). With flag false, the id is recorded, AttachmentReducer is dispatched and AttachmentAddedEvent is sent. With flag true, StateReducer(9) is dispatched and AttachmentUploadedEvent follows. Nothing in it is wrong for one file, but the steps that belong to the operation and the steps that belong to the file are tied together.

That matters as soon as a caller has two files. Take flag true with files A and B, where A uploads and B comes back null. Two calls give StateReducer(7), StateReducer(9), the uploaded event for A, then StateReducer(7) again and UploadFailedEvent(null). The state goes back to the opening step after it has already closed, and it finishes there because the failure ending dispatches no 9. I don't know what each number stands for in the reducer, but an opening step repeated in the middle of one user action is clearly not what a batch wants.

So I separate the two levels. The opening step, StateReducer(9) and the final uploaded events belong to the operation. Choosing the uploader, checking for null, recording the id and dispatching AttachmentReducer belong to one file. The per-file part becomes a private suspend function, and a list version of multiStepCoroutine2 owns the rest.

With the same A and B and flag true, the list version dispatches StateReducer(7) once, tries A, tries B and sends UploadFailedEvent(null), then dispatches StateReducer(9) and sends the uploaded event for A. With flag false and two successful files, it dispatches StateReducer(8) once, and then for each file records the id, dispatches AttachmentReducer with 1 and sends AttachmentAddedEvent before the next upload begins. Calling the present routine twice would put a second StateReducer(8) between the two.

The two flag values announce at different moments, and that follows from the present order. With flag false there is no closing step, so each attachment can appear as soon as it is ready, which is kinder when uploads are slow. With flag true, StateReducer(9) comes before AttachmentUploadedEvent today. Sending the event as each file finishes would mean either putting it ahead of the closing step or closing while files are still uploading. Holding the events until every file has been tried keeps the order and needs only one 9.

The per-file function therefore returns the AttachmentUploadedEvent that is still to be sent, or null when nothing is owed. Null covers both a failed upload and the flag-false path, which has already sent its own event. Returning the event also spares me a second result type that would only say whether the closing step is due. mapNotNull collects what remains, and since it is inline the suspending call inside its lambda is fine. An empty result means there is nothing to close: either flag is false or every upload failed. Neither case dispatches StateReducer(9) today, so the early return there preserves that.

The single-file signature stays and passes listOf(data) to the list version. One implementation is better than two that could drift apart, and a one-element list gives the same sequence in all three endings: 7, 9 and the uploaded event on success with flag true; 8, the recorded id, AttachmentReducer and the added event with flag false; the opening step and UploadFailedEvent(null) on failure. The only internal difference is that the uploaded event object is built just before the 9 step instead of just after it, which should not matter for what is probably a plain event holder. ByteArray and List<ByteArray> are distinct parameter types, so ordinary calls resolve without ambiguity.

I considered uploading in parallel, which a list invites. I stay sequential. The order of uploadedIds and of the added attachments then matches the order the caller gave, and nothing here tells me that the uploaders or that collection tolerate concurrent use. Stopping at the first null was the other option, but files in a batch are independent, and dropping the later ones without a word would be worse than one failure event per bad file.

An empty list returns before the opening step. Otherwise StateReducer(7) or StateReducer(8) would be dispatched with no upload to follow it, and with flag true nothing would ever close it. The uploader choice is read from mediaUploadEnabled for each file, as it is for each call now, so a setting that changes midway applies from the next file onwards.

A thrown exception is a different matter from a null attachment. It propagates out of the routine as it does today, and the remaining files are not tried. With flag true, uploads that finished before the exception then get no uploaded event. I accept that here: turning exceptions into failure events would alter the single-file contract and risks swallowing cancellation, so it deserves its own decision. The comment on the list version should say this plainly, so that a caller isn't surprised. The header comment also needs adjusting, since it speaks of a single upload and of a null upload ending the routine.

Tests should record dispatched steps and events in one ordered log. I would pin the three single-file sequences first, since those must not move. For lists I would check A succeeding and B failing with flag true, the same pair reversed so that a failure comes first, two successes with flag false including the order of uploadedIds, all uploads failing with flag true and no StateReducer(9) in the log, and an empty list leaving the log empty. A throwing uploader in second place with flag true would settle the exception case.

@@ -1,8 +1,9 @@
 /*
  * Suspend routines that drive scopes by dispatching reducer steps through launchStep and emitting
- * events through sendEvent. They cover an upload, a form submit, two animations, a session refresh
- * and resolving a pending action. Each routine runs its steps in order, and a null upload or a
- * failed submit ends with an event instead of a result step.
+ * events through sendEvent. They cover uploading one file or several, a form submit, two
+ * animations, a session refresh and resolving a pending action. Each routine runs its steps in
+ * order. A null upload or a failed submit is reported with an event instead of a result step, and
+ * a null upload does not stop the files after it.
  */
 package unnamed
 
@@ -11,12 +12,49 @@
     flag: Boolean,
     data: ByteArray
 ) {
+    multiStepCoroutine2(repository, flag, listOf(data))
+}
+
+// Uploads the files one after another, in list order, as a single operation: the opening step is
+// dispatched once, and the closing step at most once. A file whose upload returns null is reported
+// and the next one is tried. An exception ends the whole operation, and uploaded events that are
+// still held back at that point are not sent. An empty list dispatches nothing.
+suspend fun multiStepCoroutine2(
+    repository: ChatRepository,
+    flag: Boolean,
+    files: List<ByteArray>
+) {
+    if (files.isEmpty()) return
+
     val scope = repository.scope
     if (flag) {
         scope.launchStep(StateReducer(7))
     } else {
         scope.launchStep(StateReducer(8))
     }
+
+    val pendingEvents = files.mapNotNull { data -> uploadOneFile(repository, flag, data) }
+
+    // Nothing is pending when flag is false, as each file has then been announced already, or when
+    // every upload failed. Neither case has a closing step.
+    if (pendingEvents.isEmpty()) return
+
+    // The closing step comes before the uploaded events, so they wait until all files were tried.
+    scope.launchStep(StateReducer(9))
+    pendingEvents.forEach { event ->
+        scope.sendEvent(event)
+    }
+}
+
+// Uploads one file and runs the steps that belong to that file alone. Returns the uploaded event
+// that the caller still has to send, or null when the upload failed or the attachment has already
+// been announced here.
+private suspend fun uploadOneFile(
+    repository: ChatRepository,
+    flag: Boolean,
+    data: ByteArray
+): AttachmentUploadedEvent? {
+    val scope = repository.scope
 
     // The file uploader is used when mediaUploadEnabled is false, and the media uploader
     // otherwise.
@@ -28,20 +66,19 @@
 
     if (attachment == null) {
         scope.sendEvent(UploadFailedEvent(null))
-        return
+        return null
     }
 
     // When flag is false, the id is recorded and the attachment added; when true, only an uploaded
-    // event follows.
+    // event is due, and it is left to the caller.
     if (!flag) {
         repository.uploadedIds.add(attachment.id)
         scope.launchStep(AttachmentReducer(attachment, 1))
         scope.sendEvent(AttachmentAddedEvent(attachment))
-        return
+        return null
     }
 
-    scope.launchStep(StateReducer(9))
-    scope.sendEvent(AttachmentUploadedEvent(attachment))
+    return AttachmentUploadedEvent(attachment)
 }
 
 suspend fun submitFormCoroutine(viewModel: FormViewModel, first: String, second: String) {
